Session IDs and swids are not checked consistently before a request goes out. Assigning an entitlement, committing a session and fetching dated ticket orders reject only null, so an empty identifier ends up as a hole in the request path. The other session calls do reject an empty value, but let one made only of whitespace through, and their exception does not say which identifier was bad. All six calls should refuse a null, empty or whitespace-only session ID or swid, and validation likewise its entitlement ID, before any request is built, with a message naming it. Null should keep raising NullPointerException.

The session calls disagree about what counts as a usable session ID. validateEntitlement and retrieveSession call checkArgument on the negated isEmpty result, so an empty string stops there with an IllegalArgumentException. assignEntitlement and commitSession call only checkNotNull, and the comments beside them say as much: only null is rejected. fetchDatedTicketOrders follows the weaker pattern for its swid, whereas createSession rejects an empty one.

The weaker check sits exactly where it does the most harm. In assign and commit the session ID goes into the path, and in the ticket orders call the swid sits between owners/B2C and tickets. A missing query parameter value still leaves the request aimed at the right resource. A missing path segment changes which resource is addressed, so the calls that most need a real value are the ones that accept an empty one.

Take commitSession with a sessionId of "". Under the present lines checkNotNull passes, and a POST is built for the commit path with nothing after it. What happens then depends on how the HTTP client joins an empty segment and on how the server routes the result; probably it comes back as some unrelated error. With the new check the same input raises an IllegalArgumentException reading "sessionId can not be blank", and no request exists at that point.

The stricter calls have a smaller gap of their own. For retrieveSession with a sessionId of " ", isEmpty returns false, the argument check passes and a lone space is sent as the session ID. A value like that identifies a session no better than an empty string does, so I want the rule to be about blank values and not just empty ones. Testing the trimmed copy covers both cases in a single condition.

The third weakness is the silence of the existing checks. validateEntitlement tests two identifiers with two bare checkArgument calls, and an empty entitlementId produces the same message-free exception as an empty sessionId; only the line number in the stack trace tells them apart. After the change the first reads "entitlementId can not be blank" and the second "sessionId can not be blank". A null argument currently fails inside the isEmpty call itself, and it gains a readable message in the same way.

I could simply copy the isEmpty check into the three methods that lack it. That closes the path hole, but it leaves the rule spelled out seven times, and separate spellings are how the methods drifted apart to begin with. One small private helper that takes the value and its name keeps the rule in a single place, and each method then states only which identifiers it needs. For the names I reuse SWID, PARAM_SESSION_ID and PARAM_ENTITLEMENT_ID, so the messages use the same words as the requests.

The exception types deserve care, because callers may already depend on them. Null raises NullPointerException in all six methods today, and the helper keeps that by running checkNotNull first. Empty raises IllegalArgumentException in createSession, validateEntitlement and retrieveSession today, and that stays too. The text "swid can not be null" in the ticket orders call is also preserved, since the helper's template filled with the swid name gives precisely those words.

Order matters in validateEntitlement. It looks at the session ID first and the entitlement ID second, and I keep that sequence. With an empty sessionId and a null entitlementId, the present lines raise IllegalArgumentException for the session ID before touching the other argument. The new lines do the same, only with a message attached. Swapping the two would quietly turn that case into a NullPointerException.

I check the trimmed value but do not send it. An identifier such as " abc" still passes and still goes out with its leading space, as it does now. Trimming on behalf of the caller would mean rewriting identifiers that this class does not own, which is a different decision with its own consequences. The helper therefore returns nothing, which makes it plain that the argument is left alone.

In assignEntitlement I limit the check to the session ID. The guest ID type, guest ID and entitlement ID travel in the POST body, so an empty one does not alter the address of the request. The server can probably judge those values and answer with something meaningful, and refusing them locally might upset flows that rely on that answer. The site argument also stays unchecked, as the comment in createSession already states. Several comments do need rewording, because the ones in assign and commit describe the null-only rule and the ones in createSession and validateEntitlement speak of empty values only.

The visible effect on callers is narrow. Anyone who passes a real identifier sees no difference, and the constructor is untouched, so the generated factory and the tests that build this client directly still compile as they are. What changes is that an empty session ID in assign or commit, an empty swid in the ticket orders call, and a whitespace-only value in any of the six now fail with an unchecked exception. It is worth checking that no screen calls commit or assign with an empty placeholder and waits for the server to refuse it.

Tests should pin each method against null, "" and " ", asserting the exception type and the identifier named in the message, and confirming that the HTTP client is never asked to execute anything. The most valuable cases are the empty string for assignEntitlement, commitSession and fetchDatedTicketOrders, since those get past the present checks. For validateEntitlement I would add an empty entitlementId beside a valid sessionId, so that the message is shown to blame the right argument, and an empty sessionId beside a null entitlementId to fix the order. A final case with an ordinary identifier that has a space at its edge would document that the value is passed on without trimming.

@@ -123,9 +123,9 @@
   @Override
   public final TickeratorSession createSession(final String userSwid, final String site) throws IOException {
 
-    // A null swid throws NullPointerException and an empty one IllegalArgumentException. site is
+    // A null swid throws NullPointerException and a blank one IllegalArgumentException. site is
     // not checked and is sent as given.
-    Preconditions.checkArgument(!userSwid.isEmpty());
+    checkIdentifier(userSwid, SWID);
 
     // POST with no body; the swid and site travel only as headers, and the payload field is
     // returned directly.
@@ -141,10 +141,10 @@
 
   @Override
   public final TicketsAndPassesValidateEntitlement validateEntitlement(final String sessionId, final String entitlementId, final String site) throws IOException {
-    // Empty IDs are rejected here; both IDs then go as query parameters on GET <session
-    // URL>/validate.
-    Preconditions.checkArgument(!sessionId.isEmpty());
-    Preconditions.checkArgument(!entitlementId.isEmpty());
+    // Null and blank IDs are rejected here, the session ID first, and the exception names the one
+    // at fault; both IDs then go as query parameters on GET <session URL>/validate.
+    checkIdentifier(sessionId, PARAM_SESSION_ID);
+    checkIdentifier(entitlementId, PARAM_ENTITLEMENT_ID);
 
     return oAuthApiClient.get(environment.getTickeratorSessionUrl(), TicketsAndPassesValidateEntitlement.class)
             .withGuestAuthentication()
@@ -162,7 +162,7 @@
   @Override
   public final EntitlementData retrieveSession(final String sessionId, final String site) throws IOException {
 
-    Preconditions.checkArgument(!sessionId.isEmpty());
+    checkIdentifier(sessionId, PARAM_SESSION_ID);
 
     // The response is parsed into the Entitlements wrapper because the data sits under an
     // entitlements JSON key; only that inner object is returned.
@@ -179,8 +179,10 @@
   @Override
   public final TicketsAndPassesAssignEntitlement assignEntitlement(String sessionId, final String guestIdType, final String guestId, final String entitlementId, final String site) throws IOException {
 
-    // Only null is rejected, whereas validate and retrieve also reject an empty session ID.
-    Preconditions.checkNotNull(sessionId);
+    // The session ID is a path segment here, so a blank one would leave the request without a
+    // session to assign to. It is rejected as in validate and retrieve. The three values for the
+    // body are not checked and are sent as given.
+    checkIdentifier(sessionId, PARAM_SESSION_ID);
 
     // Guest ID type, guest ID and entitlement ID travel in the POST body; the session ID goes in
     // the path.
@@ -231,8 +233,9 @@
   @Override
   public final EntitlementData commitSession(final String sessionId, final String site) throws IOException {
 
-    // As with assign, only a null session ID is rejected.
-    Preconditions.checkNotNull(sessionId);
+    // As with assign, the session ID is a path segment, so a null or blank one is rejected before
+    // the request is built.
+    checkIdentifier(sessionId, PARAM_SESSION_ID);
 
     // POSTs to <session URL>/commit/<sessionId> with no body and returns the entitlements field of
     // the parsed SessionCommitResponse.
@@ -268,7 +271,9 @@
 
   @Override
   public final DatedTicketOrders fetchDatedTicketOrders(String swid) throws IOException {
-    Preconditions.checkNotNull(swid, "swid can not be null");
+    // The swid sits in the middle of the path, so a blank one would no longer address the tickets
+    // of any owner.
+    checkIdentifier(swid, SWID);
 
     // Requests <ticket management URL>/owners/B2C/<swid>/tickets?hideBarcode=true; the literal
     // hideBarcode matches PARAM_HIDE_BARCODE.
@@ -306,6 +311,25 @@
   }
 
   /**
+   * Checks an identifier that a request carries as a path segment, query parameter or header. This
+   * matters most for path segments, because a blank one changes which resource the request
+   * addresses, and the mistake would only show in the server's answer.
+   *
+   * <p>The value is only checked, never trimmed: the request sends it exactly as the caller gave
+   * it.
+   *
+   * @param identifier the value that the caller passed in
+   * @param name the name of the value, used in the exception message
+   * @throws NullPointerException if identifier is null
+   * @throws IllegalArgumentException if identifier is empty or holds only whitespace
+   */
+  private static void checkIdentifier(final String identifier, final String name) {
+    // Null is checked first, so that it keeps its own exception type.
+    Preconditions.checkNotNull(identifier, "%s can not be null", name);
+    Preconditions.checkArgument(!identifier.trim().isEmpty(), "%s can not be blank", name);
+  }
+
+  /**
    * Body object for assignEntitlement, holding the three IDs that the request sends.
    */
   private static final class AssignEntitlementGuest {
